The settings helper repeats the same storage steps in several places. Reading the stored user and the stored update info each spell out the same "fetch text, treat empty as absent, parse" steps, and writing them repeats the same "null becomes empty text, otherwise serialise" rule. Every boolean flag setter also repeats the same edit-and-apply chain. If the rule for absent objects is ever adjusted, it has to be found and changed in every copy, and the copies can drift apart. Please consolidate this so each rule lives in one place, with no change to stored keys, values or behaviour.

Two objects are kept in the preferences as fastjson text: the current `User` under `KEY_USER` and the latest `SoftUpdate` under `KEY_SOFT_UPDATE`. `getUser` and `getSoftUpdate` are the same five lines with a different key and class. Each reads the string with an empty default, returns null when `TextUtils.isEmpty` says the text is empty, and otherwise hands it to `JSON.parseObject` with the target class. `setUser` and `setSoftUpdate` are also twins. Each passes `value == null ? "" : JSON.toJSONString(value)` to `put`.

The write side already proves that the empty string marks an absent object, because `setSoftUpdate` carries a comment that points back at `setUser` and restates the rule. That comment is a symptom. The convention exists twice in code and once more in prose that cross-references it. If someone changes the absent-object rule in one getter, say to also accept a literal `"null"`, the other getter keeps the old rule and the two stored objects start to behave differently.

The boolean flags follow the same pattern. `setUserAgreement`, `setFristComing` and `setIsIgnore` each write `mSp.edit().putBoolean(KEY, value).apply()` in full. The string values already go through the private `put` helper, which holds the one comment explaining why `apply()` is safe for a read straight afterwards. The booleans skip that helper and repeat the chain. The reasoning in that comment applies to them just as much.

I want to fold each rule into one private helper. The first is a boolean counterpart to `put`. The second is a generic reader that takes a key and a `Class<T>` and returns a `T` or null. The third is a writer that takes a key and any object and stores either its JSON text or the empty string. The public getters and setters then become one-line delegations. `JSON.parseObject(String, Class<T>)` is already generic in fastjson, so the reader can pass the class straight through without casts. `JSON.toJSONString(Object)` accepts anything, so the writer can take a plain `Object`.

I considered a more general approach: one typed accessor object per key, or an enum of keys carrying their types. The code does not ask for that. There are only two object-valued keys and three boolean ones. Private helpers keep the public surface exactly as it is. Every caller, from `WelcomeActivity` calling `setFristComing(false)` to `Splash_Activity` calling `getSoftUpdate(Splash_Activity.this)`, goes on compiling and receiving what it does today.

The `Context` parameters on `getSoftUpdate` and `setSoftUpdate` are unused, but they are part of the public signature. `Splash_Activity` passes one, so they stay. The stored key strings also stay untouched. The comment above the keys is explicit that changing one orphans saved values.

I am deliberately leaving some things alone. The string getters such as `getOneyKey` or `getMsgTimestamp` are already single calls to `mSp.getString` with an empty default. Wrapping them would add indirection without removing any logic. The file-based document list has its own close-in-finally code. That is a separate concern from the preferences conventions and would pull this change in two directions, so it stays out of scope.

The comments need some care. The comment in `setUser` about a null user becoming an empty string, and the one in `setSoftUpdate` that says "Like setUser", both describe logic that will live in the writer helper. I will drop them from the setters and state the convention once, in the writer's Javadoc, naming the reader as its counterpart. The `put` comment about `apply()` stays where it is. The boolean helper sits right beside it and uses the same `apply()`, so the explanation still holds and is still true.

Here is a concrete case. Suppose `XiaoFei_Activity` is running after logout, when `setUser(null)` has been called. Today `setUser` stores "" under "user", and `getUser` reads "", sees it is empty, and returns null. With the helpers, `setUser` calls the writer with null, which stores "" under the same key, and the reader returns null for the same reason. `isLogin` is built on `getUser() != null`, so it answers false in both versions.

A second case is a stored update such as a `SoftUpdate` serialised to `{"version":"2.0"}` (the exact fields don't matter). Today `getSoftUpdate` reads that text and parses it with `SoftUpdate.class`. Afterwards the reader does the same parse with the class passed in, so `UpdateManager` sees an identical object. A missing key reads as "" under both versions, because the default passed to `getString` is still the empty string.

For the booleans, `setFristComing(false)` today writes false under "fristComing" through its own edit chain. Afterwards it calls the boolean helper with the same key and value, which runs the same `putBoolean(...).apply()`. `isFristComing` still defaults to true and is untouched, so `Splash_Activity` routes to the welcome screen exactly as before.

One edge case is a stored value that is not valid JSON. Today `JSON.parseObject` throws out of `getUser` or `getSoftUpdate`. That exception propagation is unchanged, because the reader calls the same method without a try block. I am not adding a catch, since that would change behaviour callers may depend on. A test should pin down the round trip for both objects, null-in-null-out for both setters, the true default for `isFristComing` versus the false defaults for the other flags, and that the raw stored strings under "user" and "softUpdate" are byte-identical to what the current code writes.

@@ -82,6 +82,29 @@
         mSp.edit().putString(key, value).apply();
     }
 
+    private void putBoolean(String key, boolean value) {
+        mSp.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Reads an object stored as fastjson text under the key; a missing or empty value gives null.
+     */
+    private <T> T getObject(String key, Class<T> clazz) {
+        String json = mSp.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseObject(json, clazz);
+    }
+
+    /**
+     * Stores the object as fastjson text. A null value is stored as an empty string, which
+     * getObject then reads back as null.
+     */
+    private void putObject(String key, Object value) {
+        put(key, value == null ? "" : JSON.toJSONString(value));
+    }
+
     // 接口令牌
     public String getOneyKey() {
         return mSp.getString(KEY_TOKEN, "");
@@ -106,17 +129,12 @@
 
     /** 当前用户，未登录时为 null */
     public User getUser() {
-        String json = mSp.getString(KEY_USER, "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return JSON.parseObject(json, User.class);
+        return getObject(KEY_USER, User.class);
     }
 
     /** null 清除用户(退出登录) */
     public void setUser(User user) {
-        // A null user is stored as an empty string, which getUser then reads back as null.
-        put(KEY_USER, user == null ? "" : JSON.toJSONString(user));
+        putObject(KEY_USER, user);
     }
 
     /** Logged in while a user is stored: login and register store one, logout clears it. */
@@ -130,7 +148,7 @@
     }
 
     public void setUserAgreement(boolean agree) {
-        mSp.edit().putBoolean(KEY_AGREEMENT, agree).apply();
+        putBoolean(KEY_AGREEMENT, agree);
     }
 
     // 是否第一次进入
@@ -140,22 +158,16 @@
     }
 
     public void setFristComing(boolean frist) {
-        mSp.edit().putBoolean(KEY_FRIST_COMING, frist).apply();
+        putBoolean(KEY_FRIST_COMING, frist);
     }
 
     // 服务器上的最新版本信息
     public SoftUpdate getSoftUpdate(Context context) {
-        String json = mSp.getString(KEY_SOFT_UPDATE, "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return JSON.parseObject(json, SoftUpdate.class);
+        return getObject(KEY_SOFT_UPDATE, SoftUpdate.class);
     }
 
     public void setSoftUpdate(SoftUpdate softUpdate, Context context) {
-        // Like setUser, a null value is stored as an empty string, which getSoftUpdate reads as
-        // null.
-        put(KEY_SOFT_UPDATE, softUpdate == null ? "" : JSON.toJSONString(softUpdate));
+        putObject(KEY_SOFT_UPDATE, softUpdate);
     }
 
     // 是否忽略了这个新版本
@@ -164,7 +176,7 @@
     }
 
     public void setIsIgnore(boolean ignore) {
-        mSp.edit().putBoolean(KEY_IGNORE, ignore).apply();
+        putBoolean(KEY_IGNORE, ignore);
     }
 
     // 上次刷新消息的时间(毫秒)
